LoadImageUtil builds the same Glide request, a url resolved through UsualMethod.getGlide, in two separate places: once in loadPicImage and once in loadActiveImage. The two could drift apart without anyone noticing. loadActiveImage also hides its bridge from Glide's callbacks to OnLoadImageListener in an anonymous class. That class makes a short method long, and the notes on why both callbacks return true sit deep inside it. The one-argument-shorter loadPicImage overload also repeats a default that the next overload already supplies.

I want a single point where a url becomes a request, and a bridge that reads on its own. Every caller must see exactly the same behaviour as today.

Today there are two entry points that talk to Glide. loadPicImage, in its five-argument form, returns early for an empty url. Otherwise it writes Glide.with(context).load(UsualMethod.getGlide(context, url)), adds placeholder and error when placeholder is not 0, optionally adds fitCenter, and calls into. loadActiveImage repeats that first expression word for word. It then sets a placeholder only when the id is positive and attaches an anonymous RequestListener. That listener forwards both callbacks to the caller's OnLoadImageListener and returns true from each.

The repeated expression is the real weakness. The rule "every url goes through UsualMethod.getGlide before Glide sees it" is what makes relative server paths work, and it is written out twice. If one copy ever gains an extra step, such as a different model type or request options meant for every image of the app, the other copy will quietly fall behind. I want that rule in one private helper that both methods call. It takes the context and the url and returns the RequestBuilder<Drawable> that they then refine. The name can be newRequest, because it only starts a request and leaves placeholders and scaling to the caller.

The second awkward spot is the anonymous listener. It takes up most of loadActiveImage. The useful explanation, that returning true stops Glide from setting an error image or putting the image into the view, is split across two comments buried in the overrides. I plan to move the forwarding into a private static nested class, ListenerBridge, that implements RequestListener<Drawable> and holds the OnLoadImageListener in a final field. Its overrides stay exactly as they are now: forward the arguments unchanged and return true. The explanation moves to a single doc comment on the class, where it describes the whole contract at once. loadActiveImage then shrinks to building the request, applying the positive-id placeholder, and calling listener(new ListenerBridge(listener)).into(imageView).

I also considered folding the two placeholder checks into one helper. I am not doing that, because they are not the same rule. loadPicImage treats anything other than 0 as a placeholder and also uses it as the error image. loadActiveImage accepts only positive ids and sets no error image, and the member page background passes -1 to get no placeholder at all. Merging these would change what some call gets, and the task is to keep behaviour. So both checks stay where they are, and the existing comment that contrasts them stays true.

The last bit of duplication is small. The three-argument loadPicImage passes placeholder 0 and fitCenter false straight to the five-argument form. The four-argument form already supplies false for fitCenter. Having the shortest overload call the four-argument one with 0 leaves false written in one place only, and the chain reads as each overload adding one default. Its comment "No placeholder (0) and Glide's default scaling" is still accurate, because the default scaling now comes through the next overload.

Edge cases stay as they are. A null listener passed to loadActiveImage is not checked today; the anonymous class dereferences it only when a callback fires. ListenerBridge stores the reference and dereferences it at the same moment, so the failure point and timing do not change. The comment requiring a non-null listener still holds; I only reword it to say the bridge calls the listener. loadActiveImage still does no empty-url check, and it still passes whatever UsualMethod.getGlide returns to Glide. An empty url in loadPicImage still returns before any request is built, so newRequest is never reached in that case. The bridge is static and captures nothing but the listener. The anonymous class captured the same listener and lived only as long as the request, so no reference to an enclosing instance is gained or lost.

As a first example, take a recycled row in the register images list. It calls loadPicImage(ctx, view, "", R.drawable.default_placeholder_picture). Today that goes through the four-argument overload into the five-argument one, sees the empty url, sets the placeholder resource and returns. Under the new lines the path and the result are the same. A non-empty banner url with R.drawable.shap_transparent builds its request through newRequest instead of the inline expression, gets the same placeholder and error, and goes into the same view.

As a second example, take the member page background. It calls loadActiveImage(appContext, imageBg, url, -1, listener). Today no placeholder is set, because -1 is not positive. The anonymous listener forwards onResourceReady and returns true, so Glide leaves the view alone and the caller's override shows the image. Under the new lines, -1 still skips the placeholder. ListenerBridge forwards the same five arguments and returns true, so the caller's override still decides what imageBg shows.

Apart from the new private members, the calls to them and the shortest overload now calling the four-argument one, only two things change: the header comment gains a sentence saying that both entry points start from the same request, and the listener comment mentions the bridge. Every public signature, OnLoadImageListener and its empty default methods stay untouched. The callers written in Kotlin and Java keep compiling as they are. newRequest and ListenerBridge are private, so nothing outside the class can come to depend on them. No import is needed, since RequestBuilder, RequestListener, GlideException, DataSource and Target are already imported.

A test should pin down the observable contract rather than the structure. With a mocked or instrumented Glide target, a successful loadActiveImage must call onResourceReady on the listener exactly once and must leave the view's drawable unset by Glide. A failing load must call onLoadFailed and must set no error drawable. For loadPicImage, an empty url with a non-zero placeholder must set that resource and start no request. An empty url with placeholder 0 must leave the view's current drawable in place.

@@ -2,7 +2,7 @@
  * Loads images into ImageViews with Glide, after passing each url through UsualMethod.getGlide.
  * The loadPicImage overloads all lead to one version that handles empty urls, placeholders and
  * fit-center. loadActiveImage instead reports the result to an OnLoadImageListener and tells Glide
- * that the listener has handled it.
+ * that the listener has handled it. Both start from the same request, built in one place.
  */
 package com.lansanex.yiboapp.utils;
 
@@ -36,9 +36,17 @@
         }
     }
 
+    /**
+     * Starts a Glide request for url, resolved through UsualMethod.getGlide. Both loadPicImage and
+     * loadActiveImage begin here, so a url becomes a request the same way in each.
+     */
+    private static RequestBuilder<Drawable> newRequest(Context context, String url) {
+        return Glide.with(context).load(UsualMethod.getGlide(context, url));
+    }
+
     public static void loadPicImage(Context context, ImageView imageView, String url) {
         // No placeholder (0) and Glide's default scaling.
-        loadPicImage(context, imageView, url, 0, false);
+        loadPicImage(context, imageView, url, 0);
     }
 
     public static void loadPicImage(Context context, ImageView imageView, String url, int placeholder) {
@@ -53,7 +61,7 @@
             if (placeholder != 0) imageView.setImageResource(placeholder);
             return;
         }
-        RequestBuilder<Drawable> request = Glide.with(context).load(UsualMethod.getGlide(context, url));
+        RequestBuilder<Drawable> request = newRequest(context, url);
         // The same resource serves as both the loading image and the error image.
         if (placeholder != 0) request = request.placeholder(placeholder).error(placeholder);
         if (fitCenter) request = request.fitCenter();
@@ -64,27 +72,36 @@
 
     /** Loads the image and tells the listener; the listener decides what the view shows. */
     public static void loadActiveImage(Context context, ImageView imageView, String url, int placeholder, OnLoadImageListener listener) {
-        RequestBuilder<Drawable> request = Glide.with(context).load(UsualMethod.getGlide(context, url));
+        RequestBuilder<Drawable> request = newRequest(context, url);
         // Only positive ids count here, while loadPicImage tests for anything other than 0.
         if (placeholder > 0) request = request.placeholder(placeholder);
-        // The listener must be non-null, since both callbacks call it without a check.
-        request.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                listener.onLoadFailed(e, model, target, isFirstResource);
-                // Returning true tells Glide the failure is handled, so it sets no error image of
-                // its own.
-                return true;
-            }
+        // The listener must be non-null, since the bridge calls it without a check.
+        request.listener(new ListenerBridge(listener)).into(imageView);
+    }
 
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
-                // Returning true also stops Glide from putting the image into the view; the
-                // listener must show it, for example by setting resource on the target or the
-                // view.
-                return true;
-            }
-        }).into(imageView);
+    /**
+     * Passes Glide's callbacks on to an OnLoadImageListener. Both callbacks return true, which
+     * tells Glide the result is handled: on failure it sets no error image of its own, and on
+     * success it does not put the image into the view, so the listener must show it, for example
+     * by setting resource on the target or the view.
+     */
+    private static class ListenerBridge implements RequestListener<Drawable> {
+        private final OnLoadImageListener listener;
+
+        ListenerBridge(OnLoadImageListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            listener.onLoadFailed(e, model, target, isFirstResource);
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            return true;
+        }
     }
 }
